The HTML end card reports the ad as exposed as soon as its views are built and reports it hidden only when the views are torn down. The report says nothing about whether anyone can see the page. If the card is added while hidden, it counts as exposed. If the app goes to the background, the card still counts as on screen the whole time. Meanwhile the page's scripts and media keep running. Exposure and hide should follow the card actually coming on and off screen, the page should be paused while it is off screen, and every exposure should still get exactly one matching hide.

Today initViews loads the markup into the RenderHtmlWebView and right after that calls VideoSdk.getReporter().onAdExposed(videoBean). The comment beside that call says exposure is reported once per view creation. The only matching event is the onAdHidden call at the top of releaseViews, sent just before the WebView is detached and destroyed. So the reported interval runs from view creation to view teardown, no matter what happens in between.

Nothing else in the fragment takes part in the lifecycle. There is no onResume or onPause override, and nothing reacts to the fragment being shown or hidden. The WebView's own onPause and onResume are never called, so a page with timers, animations or audio keeps running after the user leaves the activity. In releaseViews the page is only stopped at the very end, through stopLoading and destroy.

That gives two concrete mistakes in the reported numbers. First, suppose the hosting activity adds the card hidden and shows it later, or a transaction hides it while the video UI is on top. The exposure has already been sent at creation time, while the page was not visible. Second, suppose the user presses home while the end card is up and returns five minutes later. The reporter has seen a single exposure with no hide at all, as if the card had been looked at the whole time. Under the current lines that sequence produces one onAdExposed at creation and one onAdHidden at teardown. Under the new lines it produces exposed on first resume, hidden on pause, exposed again on return, and hidden on the final pause. The teardown path then sends nothing more, because the exposure is already closed.

The fix I want is to treat "on screen" as one piece of state: the fragment is resumed and not hidden. Exposure and the WebView's running state should both follow that state. A private boolean, onScreen, records whether an exposure is open, meaning one was reported with no hide after it. A private setOnScreen(boolean) is the single place that flips it, apart from the reset in initViews. On the way on, it calls webView.onResume() and reports onAdExposed. On the way off, it calls webView.onPause() and reports onAdHidden. It returns early when the requested value equals the current one, which is what keeps exposure and hide strictly paired however often the lifecycle callbacks fire.

The callers are three lifecycle overrides. onResume calls super first, then setOnScreen(!isHidden()). onPause calls setOnScreen(false) before super. That ordering means the hide goes out while the fragment is still fully alive, mirroring how the old releaseViews reported before any teardown. onHiddenChanged calls super, then setOnScreen(!hidden && isResumed()).

I pass the value explicitly instead of computing it inside the helper from isResumed(). Whether isResumed() already reads false during onPause depends on how the fragment implementation orders its state change relative to the callback. An explicit argument avoids depending on that.

I considered keeping the exposure in initViews and only adding the pause and hide pair for backgrounding. That leaves the hidden-at-creation case wrong, and it splits the pairing rule across two places again. Moving the first exposure out of initViews entirely is simpler. The first resume after view creation now reports it. If the card starts hidden, the onHiddenChanged that shows it reports it instead.

initViews now only resets onScreen to false after loading, with a comment saying where the exposure comes from instead. I reset the flag there because the same fragment instance can, in principle, have its view rebuilt. Each new view should start closed.

releaseViews changes its first step from an unconditional onAdHidden to setOnScreen(false). In the normal order, onPause has already closed the exposure and no second hide is sent. That fixes a double-hide that would otherwise appear as soon as onPause started reporting. If releaseViews ever runs while an exposure is still open, it still closes it before teardown, and that also pauses the WebView before destroy, which is harmless. The comment there needs rewriting, because it currently refers to the exposure in initViews, which no longer exists.

A few edge cases need thought. setOnScreen returns early when webView is null, so a lifecycle callback that arrives before initViews has found the view, or for a view that was never built, neither reports nor touches a missing WebView. A card that is created hidden still runs its page until it is first shown. That happens because I do not pause the WebView in initViews while the markup is still loading. Pausing a page mid-load seems riskier than letting a hidden card run briefly. Once the card has been on screen, every later trip off screen pauses it.

After releaseViews the webView field still points at the destroyed view. setOnScreen could only touch it again through onResume or onHiddenChanged. Both require a resumed fragment with a view, and that view would have gone through initViews again first. onHiddenChanged while not resumed yields false, which the early return turns into a no-op when nothing is open.

handleBackPress, the toolbar navigation and the close button are untouched. VideoActivity keeps creating the card through newInstance(item) as before. The reporter calls keep their names and arguments; only their timing moves to match visibility. The header comment at the top of the file says initViews reports the ad exposed and releaseViews reports it hidden. That becomes false, so I rewrite it to describe the on-screen rule and the pausing.

This only works if BaseCompleteFrg does not make onResume, onPause or onHiddenChanged final. It probably does not, since it appears to be an ordinary fragment base that exposes getLayoutId, initViews and releaseViews as hooks, but that still has to be checked. The overrides call super in each case, so whatever the base does in those callbacks keeps running.

A test should drive the fragment through a host activity with a recording reporter. Resume, pause, resume, then destroy should record exposed, hidden, exposed, hidden, with no trailing extra hide. Adding the fragment hidden should record nothing until it is shown, then one exposure. Hiding it while resumed should record one hide. Repeated onResume calls without a pause in between should record only one exposure. The recorded sequence should never contain two exposures or two hides in a row.

@@ -2,9 +2,10 @@
  * Shows an HTML end card after the video in a RenderHtmlWebView, under a toolbar whose navigation
  * steps back through page history and a close button that finishes the host activity. initViews
  * passes the item's getAppName value through AdHelper.replaceRandomPlaceholders, loads the result
- * as UTF-8 HTML and reports the ad as exposed. releaseViews reports it hidden, clears the
- * listeners and destroys the WebView. The host's back presses reach the page through
- * handleBackPress.
+ * as UTF-8 HTML. The ad is reported exposed each time the card comes on screen (resumed and not
+ * hidden) and hidden each time it leaves, and the WebView is paused while it is off screen.
+ * releaseViews closes an exposure that is still open, clears the listeners and destroys the
+ * WebView. The host's back presses reach the page through handleBackPress.
  */
 package com.quarirex.video.frg;
 
@@ -31,6 +32,10 @@
   private RenderHtmlWebView webView;
   private ImageView closeButton;
   private Toolbar toolbar;
+  /**
+   * Whether an exposure has been reported that has no matching hide yet.
+   */
+  private boolean onScreen;
 
   /**
    * The item goes into a plain field through setVideoBean, not into the fragment's arguments.
@@ -76,14 +81,16 @@
     webView.setAdBean(videoBean);
     String html = AdHelper.replaceRandomPlaceholders(videoBean.getAppName());
     webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
-    // Exposure is reported once per view creation, and releaseViews reports the matching hide.
-    VideoSdk.getReporter().onAdExposed(videoBean);
+    // Nothing is reported here. The exposure follows in onResume, or in onHiddenChanged when the
+    // card is added hidden and shown later, so it is only counted while the page can be seen.
+    onScreen = false;
   }
 
   @Override
   protected void releaseViews() {
-    // The hide event is sent before teardown, pairing with the exposure in initViews.
-    VideoSdk.getReporter().onAdHidden(videoBean);
+    // An exposure still open at this point is closed before teardown. Normally onPause has
+    // already closed it, and then no second hide is sent.
+    setOnScreen(false);
     if (closeButton != null) {
       closeButton.setOnClickListener(null);
     }
@@ -109,6 +116,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    setOnScreen(!isHidden());
+  }
+
+  @Override
+  public void onPause() {
+    // The hide goes out while the fragment is still fully alive.
+    setOnScreen(false);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    setOnScreen(!hidden && isResumed());
+  }
+
+  @Override
   public boolean handleBackPress() {
     // Returns true when the page went back one step, and false when there is no history, so the
     // caller can close instead.
@@ -121,4 +147,22 @@
       return false;
     }
   }
+
+  /**
+   * Moves the card on or off screen. The WebView is resumed or paused with it, and every
+   * exposure is paired with exactly one hide; repeated calls with the same value do nothing.
+   */
+  private void setOnScreen(boolean visible) {
+    if (webView == null || visible == onScreen) {
+      return;
+    }
+    onScreen = visible;
+    if (visible) {
+      webView.onResume();
+      VideoSdk.getReporter().onAdExposed(videoBean);
+    } else {
+      webView.onPause();
+      VideoSdk.getReporter().onAdHidden(videoBean);
+    }
+  }
 }
